A DnsResult cannot say which host it belongs to. The field documented as the domain name is filled by the resolvers with their own name, so a failure such as "Host is in filter list" leaves the reader guessing which host was meant. Let a result carry the host that was looked up, separately from the name, for successes and for both kinds of failure. It should be readable from the result and appear in its text form when known. Results created as they are today must behave and print exactly as before, and the comments should describe both values correctly.

The class comment says a result carries the outcome of resolving one domain name, and the comment on the name field calls it the domain name (域名). The callers do something else with it: the net resolver passes its own getName() to success and fail, and DnsResolver passes resolver.getName() when a host is filtered. So name in practice holds who answered, and the host that was asked about has no place in the object at all.

That matters most for failures. DnsResolver reports a filtered host with the message "Host is in filter list". The message speaks of a host, the name identifies the resolver, and neither says which host it was. Anyone who holds only the result, or only its text form, has to get the host from somewhere else, and once several lookups are running that is easy to pair up wrongly.

The first choice is whether to put the host into name, as the old comment suggests. I decide against that. DnsInterceptor reads getName() into a variable called dnsName, so something already consumes the resolver name, and swapping its meaning would silently hand that code a different value. The safer move is to leave name as it is used, correct its comment to say it is the resolver's name, and give the host its own field.

The second choice is how the host gets in. A bare setter would be enough technically, but the class is meant to be built through its static factories rather than field by field, and a value that must be remembered after construction is the kind that gets forgotten on one of many failure paths. The net resolver alone has several distinct fail calls. I therefore give each of the three factories a form that takes the host right after the name, so a caller adopts it by adding one argument where it already builds the result.

Each new form calls the existing factory and then sets the host. That way the rules about success, the result code and the HTTP status stay in one place, and the host forms cannot drift from them. The alternative is to make the old factories delegate to the new ones with a null host, but that would rewrite three working methods for no gain.

Overload resolution needs a moment's thought, since these are static methods sharing a name. The new success takes three arguments where the present one takes two, and the new fail methods take four where the present ones take three. The calls in the resolvers therefore still bind to the methods they bind to now. Between the two four-argument fail methods, the third parameter is an int in one and a DnsResultCode in the other, so they do not clash either. The one weakness is that name and host are adjacent strings and can be swapped without a compile error; the Javadoc states the order's meaning, and I keep name first so that it matches the other factories.

When no host is given, the field stays null. I prefer that to an empty string, because null says plainly that nobody supplied it, and it is also what a result made with new DnsResult() and a few setters will have, which is how the interceptor test builds one. I do not fall back to name when the host is missing, since that would bring back the very confusion this is meant to remove.

The text form should show the host, otherwise a logged failure stays as vague as it is now. I place it directly after the name and only when it is set. Take fail("net", DnsResultCode.ResolverFailed, "Body is null"). Today it prints as DnsResult{name='net', success=false, errorMsg='Body is null' followed by the data, and it must keep printing exactly that, because no host is known. Printing host='null' there would alter every existing line for no benefit.

With the host supplied, fail("net", "host-a", DnsResultCode.ResolverFailed, "Body is null") begins DnsResult{name='net', host='host-a', success=false, errorMsg='Body is null'. Likewise fail("net", "host-a", 503, "Unavailable") still has success false, result code HttpError and HTTP code 503, as the comment on the present int factory describes, and additionally returns "host-a" from getHost(). At present there is no way to get that last value out of the object at all.

Several comments have to move with this. The class comment speaks of both fail variants and of the overload taking an int, which will no longer be the right count, and it should explain how host and name differ. The comment on the text form says a logged failure shows only success=false and the message, which stops being the full story once a host can appear. The remark that httpCode 0 separates results from the int overload should speak of overloads too.

The interceptors and resolvers gain nothing until they pass the host, and that is a follow-up outside this class. DnsResolver.resolve already receives the host as a parameter, so it is an obvious first adopter; whether the net resolver has it at hand at each of its failure points still has to be checked. HostNameDnsInterceptor looks results up in a cache by host, and it would probably benefit from entries that identify themselves. If results are ever serialised somewhere, the additional property would need a look as well.

A test should pin down four things: each host-taking factory returns the same success flag, code, status, message and name as its counterpart plus the given host; the present factories leave the host null; the text form of a result without a host contains no host part; and the text form with one shows it right after the name. I would use different strings for name and host in every case, so that a swapped argument makes the test fail.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of resolving one domain name, built through the static success and fail
  * factories rather than field by field. success marks the result successful and attaches the
- * parsed DnsData. Both fail variants leave success false and record a DnsResultCode plus a
- * message; the overload taking an int also stores the HTTP status under HttpError. No factory
- * touches ipList, so addresses must be set separately with setIpList.
+ * parsed DnsData. The fail variants leave success false and record a DnsResultCode plus a
+ * message; the overloads taking an int also store the HTTP status under HttpError. Each factory
+ * has a second form that also takes the host that was looked up. The host is kept apart from
+ * name, which identifies the resolver, and stays null when it is not given. No factory touches
+ * ipList, so addresses must be set separately with setIpList.
  */
 package com.ralbetec.jalnoren.qmyy.dns.bean;
 
@@ -21,9 +23,13 @@
     private int httpCode;
 
     /**
-     * 域名
+     * 解析器名称
      */
     private String name;
+    /**
+     * 被解析的域名，未指定时为null
+     */
+    private String host;
     /**
      * 解析是否成功
      */
@@ -57,6 +63,16 @@
         result.setName(name);
         result.setSuccess(true);
         result.setData(dnsData);
+        return result;
+    }
+
+    /**
+     * Same as success(name, dnsData), and also records the host that was looked up. name is the
+     * resolver that answered, host is the domain name it was asked for.
+     */
+    public static DnsResult success(String name, String host, DnsData dnsData) {
+        DnsResult result = success(name, dnsData);
+        result.setHost(host);
         return result;
     }
 
@@ -74,8 +90,18 @@
     }
 
     /**
+     * Same as fail(name, httpCode, errorMsg), and also records the host that was looked up; for
+     * example fail(name, host, 503, msg) gives resultCode HttpError, httpCode 503 and that host.
+     */
+    public static DnsResult fail(String name, String host, int httpCode, String errorMsg) {
+        DnsResult result = fail(name, httpCode, errorMsg);
+        result.setHost(host);
+        return result;
+    }
+
+    /**
      * For failures that are not HTTP errors; httpCode stays 0, which separates these results from
-     * the int overload.
+     * the int overloads.
      */
     public static DnsResult fail(String name, DnsResultCode dnsResultCode, String errorMsg) {
         DnsResult result = new DnsResult();
@@ -85,6 +111,17 @@
         return result;
     }
 
+    /**
+     * Same as fail(name, dnsResultCode, errorMsg), and also records the host that was looked up,
+     * so that a message such as "Host is in filter list" can be traced to its host.
+     */
+    public static DnsResult fail(String name, String host, DnsResultCode dnsResultCode,
+                                 String errorMsg) {
+        DnsResult result = fail(name, dnsResultCode, errorMsg);
+        result.setHost(host);
+        return result;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -101,6 +138,18 @@
         this.name = name;
     }
 
+    /**
+     * The host that was looked up, or null when whoever built this result did not supply it.
+     * There is no fallback to name, which identifies the resolver.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -142,13 +191,14 @@
     }
 
     /**
-     * Leaves out httpCode and resultCode, so a logged failure shows only success=false and the
-     * message.
+     * Leaves out httpCode and resultCode, so a logged failure shows only success=false, the
+     * message and the names. host appears only when it is set.
      */
     @Override
     public String toString() {
         return "DnsResult{" +
                 "name='" + name + '\'' +
+                (host == null ? "" : ", host='" + host + '\'') +
                 ", success=" + success +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", data=" + data +
